The step leaderboard numbers each row purely by its position in the list. When two or more people have walked exactly the same number of steps, they still get different places: one gets a better medal and title than the other, or the plain rank numbers differ. That looks unfair and confuses users comparing their totals. Screens should be able to opt into showing equal step counts with equal ranks, including the medals and titles for the top places. Screens that do not opt in must look exactly as they do today.

Today getView picks the row's styling from position alone. Position 0 gets the first medal and "运动之星", position 1 the second medal and "运动楷模", position 2 the third medal and "最佳运动员". Every later row hides the medal and shows String.valueOf(position + 1) in tv_paihang. Nothing in that block looks at the entry's steps, so the adapter has no idea that neighbouring entries may be level. The list is probably sorted by steps in descending order before it gets here. Ties therefore sit next to each other, but they are still drawn as different places.

What I want is an opt-in mode that ranks ties together: an entry whose steps equal those of the entry directly above it takes that entry's rank. This is standard competition ranking. If positions 0 and 1 tie, both show rank 1. Position 2 then shows rank 3, not 2, because two people are ahead of it. I will compute the rank in a private getRank(int position) helper. When the option is off it returns position + 1, so the off state reproduces the current numbering exactly. When it is on, it walks backwards while the previous entry's steps match, and returns the index of the first entry in that group plus one.

The rank block in getView then branches on that rank instead of on position. rank == 1, 2 and 3 replace position == 0, 1 and 2, and the plain branch prints the rank instead of position + 1. With the option off, rank is always position + 1. Each branch is therefore hit for exactly the same rows as before, and the text is identical. I also considered building a separate rank array whenever the data changes. addAll never touches the list, though, and the public resultListBeans field can be swapped or mutated by a caller at any time. Any cached ranks could go stale, so I compute them on demand from the list as it stands. Leaderboard lists are short, so the backward walk costs nothing noticeable.

Steps come back as strings, and the step text already treats an empty value as "0". For comparison I normalise with a small helper: empty becomes "0", anything else is trimmed. Two blank entries then count as a tie with each other, and with an explicit "0". I compare the strings rather than parse them. That avoids a NumberFormatException on odd server values, and equal strings are exactly the "same number of steps" case. One thing a test should pin down is that "08000" and "8000" are not treated as tied. I accept that; the server presumably sends plain integers.

The option is a private boolean, shareTiedRanks, false by default, with a public setter that calls notifyDataSetChanged so a visible list redraws at once. StepDetailActivity builds the adapter with its list and calls addAll. It never calls the new setter, so that screen keeps position-based ranks until someone chooses to switch them on. The constructor, addAll, getCount and getItem keep their behaviour.

Take steps "9000", "9000", "8000", "7000", "7000". Today the rows show medal 1 with "运动之星", medal 2 with "运动楷模", medal 3 with "最佳运动员", then "4" and "5". With shared ranks on, the ranks are 1, 1, 3, 4, 4. Both 9000 rows get medal 1 and "运动之星", the 8000 row gets medal 3, and the last two both show "4". In this layout rank 2 simply does not appear. A second case: steps "9000", "8000", "7000", "7000". With the option on, position 3 ties with position 2, so it also gets rank 3 and is drawn with the third medal and title, with tv_paihang hidden. A fourth row can now carry a medal. That is intended, because that person has the same total as the bronze holder.

Edge cases follow from the loop bounds. Position 0 always has rank 1, since the walk stops at index 0. A list where every entry has the same steps gives every row rank 1 and the first medal. The highlight colour for tv_step goes with the medal branches, so tied medal rows share the colour as well. Tests should cover the option off, checking rank equals position + 1 for every row, and the option on with ties at the top, in the middle and at the end of the list.

The class comment says the top three positions get medals and the rest show their rank number. Once the option exists that is no longer accurate, so I reword it in terms of ranks and mention the shared-rank mode. The comment above the rank block says styling depends only on position and that position 5 shows "6". I rewrite it to say styling follows the computed rank, and that without shared ranks position 5 still shows "6".

@@ -1,7 +1,9 @@
 /*
  * Shows a step-count leaderboard built from the rank entries of a step detail response, one row
- * per entry. The top three positions are marked with medal images and titles, and the rest show
- * their rank number. The entries live in a public field that is read on every getCount and getView
+ * per entry. The top three ranks are marked with medal images and titles, and the rest show
+ * their rank number. Ranks follow list position unless shared ranks are switched on, in which case
+ * entries with equal step counts share the rank of the first of them. The entries live in a public
+ * field that is read on every getCount and getView
  * call, so the rows reflect that list as it stands when the ListView asks.
  */
 package com.lorlaro.sport.modules.personal.adapter;
@@ -30,6 +32,9 @@
 
     public List<GetStepDetailResponse.DataBean.RankDataBean> resultListBeans;
 
+    // When true, entries with equal step counts share a rank number, medal and title.
+    private boolean shareTiedRanks = false;
+
     public StepPaihangAdapter(List<GetStepDetailResponse.DataBean.RankDataBean> resultListBeans, Context context) {
         this.resultListBeans = resultListBeans;
         this.context = context;
@@ -38,6 +43,30 @@
 
     public void addAll(List<GetStepDetailResponse.DataBean.RankDataBean> resultListBeans) {
         notifyDataSetChanged();
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 1-based rank shown for the entry at position. Without shared ranks this is
+    // position + 1. With shared ranks, an entry whose steps equal the entry above it takes that
+    // entry's rank, so a tie group shows the rank of its first entry (for example 1, 1, 3).
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String steps = normalizeSteps(resultListBeans.get(position).getSteps());
+        int first = position;
+        while (first > 0 && steps.equals(normalizeSteps(resultListBeans.get(first - 1).getSteps()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String normalizeSteps(String steps) {
+        return StringUtils.isEmpty(steps) ? "0" : steps.trim();
     }
 
     @Override
@@ -74,10 +103,11 @@
         // otherwise "8000", for example, gives "8000步".
         tv_step.setText(StringUtils.isEmpty(resultListBean.getSteps()) ? "0" : resultListBean.getSteps() + "步");
 
-        // Rank styling depends only on position. Positions 0, 1 and 2 each get their own medal and
-        // title in the highlight color. Later rows show position + 1 in the second color, so
-        // position 5 shows "6".
-        if (position == 0) {
+        // Rank styling depends on the rank from getRank. Ranks 1, 2 and 3 each get their own medal
+        // and title in the highlight color. Higher ranks show the rank number in the second color;
+        // without shared ranks the rank is position + 1, so position 5 shows "6".
+        int rank = getRank(position);
+        if (rank == 1) {
             image_paihang.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
             tv_paihang.setVisibility(View.GONE);
@@ -85,14 +115,14 @@
             tv_content.setText("运动之星");
             tv_step.setTextColor(Color.parseColor("#F6A532"));
             
-        } else if (position == 1) {
+        } else if (rank == 2) {
             image_paihang.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
             tv_paihang.setVisibility(View.GONE);
             image_paihang.setBackgroundResource(R.mipmap.image_paihang_2);
             tv_content.setText("运动楷模");
             tv_step.setTextColor(Color.parseColor("#F6A532"));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             image_paihang.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
             tv_paihang.setVisibility(View.GONE);
@@ -103,7 +133,7 @@
             image_paihang.setVisibility(View.GONE);
             tv_paihang.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            tv_paihang.setText(String.valueOf(position + 1));
+            tv_paihang.setText(String.valueOf(rank));
             tv_step.setTextColor(Color.parseColor("#476EEC"));
         }
         // The avatar comes from the entry's head_img and is loaded through ImageLoaderUtils after
